The row of other apps on the start screen only gets one chance. It is fetched once, when the screen is created. If the phone is offline at that moment, the row stays hidden for as long as the screen lives, even after a connection comes back. If the server returns nothing usable or the request fails, an empty strip is left where the row would be, and nothing tries again.

The row should appear on its own once a network becomes available. An attempt that yields nothing should hide the strip and leave room for a later try. The row must still never be shown twice.

Today onCreate does everything in one pass. It asks ConnectivityManager for the active NetworkInfo and requires isConnectedOrConnecting, isAvailable and isConnected to all be true. If they are, it makes horizontalLayout visible and executes a LoadAppsTask. If not, it sets horizontalLayout to GONE, and that is the end of it. Nothing registers for connectivity changes, and no other place starts a LoadAppsTask. A user who opens the app in a tunnel or with airplane mode on never sees the row on this screen, even though the screen is meant to show it whenever it can.

The failure path has the same dead end. When fetchAppList produces an empty appList, LoadAppsTask still sends message 0. That happens when the request fails, the JSON has no usable data, or every entry is this app's own package. uiHandler then sees an empty shuffledApps and does nothing. An exception sends message 99, which uiHandler also ignores. In both cases horizontalLayout was already made visible before the task started, so it stays visible with no child. The user gets an empty strip and no second attempt.

What I want is a small loading state in the activity. A load is either running, has produced a row, or neither. Two booleans cover this: appsLoading is set just before execute and cleared when uiHandler receives the task's message, and appsLoaded is set once a row is actually bound. A single entry point, loadAppRow, returns at once if either flag is true. Otherwise it applies the same network test as today, hiding the container and returning when there is no network. Only then does it mark a load as running, show the container and execute the task. onCreate keeps its first attempt by calling loadAppRow where the inline block was. It still sets appContext first, because fetchAppList uses it on the worker thread and uiHandler inflates through it.

The network test moves into its own method, isNetworkConnected, so that loadAppRow can run it again later. It uses the same three checks, on the active NetworkInfo it already fetched, instead of calling getActiveNetworkInfo twice more. For the first load the behaviour does not change: connected means VISIBLE plus a task, and not connected means GONE.

For the retry trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The file already works with ConnectivityManager and NetworkInfo, so this stays with the APIs it uses. A NetworkCallback would pull in a different API level question and callbacks on another thread. A dynamically registered receiver delivers onReceive on the main thread, where loadAppRow can touch the views and flags safely. Tying it to onResume and onPause means a screen in the background does not fetch, and returning to it retries if needed.

CONNECTIVITY_ACTION is sticky, so registering in onResume probably delivers the current state straight away. Right after onCreate, that delivery lands in loadAppRow while appsLoading is still true, so it does nothing and no second request is sent. Later broadcasts behave the same way during a load. Once a row is shown, appsLoaded makes every later broadcast a no-op, including a disconnect. A disconnect therefore never hides a row that is already bound.

uiHandler becomes the place where a load ends. It clears appsLoading for any message. When the message is 0 and shuffledApps has entries, it inflates and appends the row exactly as before, binds the AppListAdapter and sets appsLoaded. In every other case it sets horizontalLayout to GONE. That covers message 0 with an empty list and message 99. The empty strip becomes the same hidden state as the offline case. The next loadAppRow makes the container visible again before its task runs. Because appsLoaded blocks any load after a row is bound, and appsLoading blocks a second concurrent one, at most one row is ever appended. I rely on that instead of clearing horizontalLayout's children, which would also remove anything the layout itself puts there.

Retrying exposes two leftovers in LoadAppsTask and fetchAppList. fetchAppList only appends to appList, and the old clearing in onCreate was guarded by both lists being non-empty. That is never true on a fresh activity, because both come straight from their field initializers. A second attempt would therefore stack its entries on top of the first. doInBackground now clears appList before calling fetchAppList. This is safe on the worker thread because only one task runs at a time.

The shuffle used to fill shuffledApps in place. I build the permutation in a local list and assign shuffledApps only when it is complete. When appList is empty, shuffledApps becomes a new empty list. An exception part-way through therefore cannot leave a partial list that a later empty attempt would send as message 0 and bind. The shuffle itself, with its random draws and the shuffledIndices bookkeeping, stays as it is, and shuffledApps still ends up as a permutation of appList.

The second leftover is responseBody. If execute or reading the body throws, it keeps whatever an earlier call stored, and parsing goes on with that text. With a single attempt this hardly mattered. With retries, a failed request would re-parse the text of a previous attempt. fetchAppList now sets responseBody to null before the request and returns if it is still null afterwards. On a first-run failure the result is the same as today, an empty appList. Today that probably happens because logging a null message throws and the outer catch swallows it. Now it happens because of the explicit return. I update the field comment to say that responseBody is reset for each request.

Two examples. First, the screen opens with no network and Wi-Fi connects a minute later. Today horizontalLayout is GONE in onCreate and stays GONE. Now loadAppRow hides it in onCreate, and the connectivity broadcast calls loadAppRow again. isNetworkConnected is true, so the container becomes visible and a task runs. If the server returns three other apps, shuffledApps holds those three in random order, uiHandler appends one row and appsLoaded becomes true.

Second, the network is up but the data array has a single entry whose PkgName equals this app's package. Today appList stays empty, message 0 arrives, nothing is inflated and horizontalLayout is left visible and empty. Now uiHandler sets it to GONE and clears appsLoading, so the next connectivity change requests the list again.

Several comments have to follow. The uiHandler Javadoc says message 99 falls through with no change. The handler comment says each message 0 appends a row. The appList comment does not mention clearing, and the doInBackground comments say that an empty list or 99 only adds no row. Each of these is rewritten to match.

A test should pin down a few things. A start with no network, followed by a connectivity broadcast with a network present, must end with one row and a non-empty shuffledApps. A second broadcast after a successful load must not append another row or send another request. An empty or failing response must leave horizontalLayout GONE. Existing expectations that read shuffledApps after the first load, or that exercise onActivityResult and onBackPressed, are untouched by this.

@@ -15,9 +15,11 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -86,33 +88,40 @@
 
     /**
      * Created during construction on the main thread, so the background task can hand its result
-     * here through sendMessage. Only what == 0 does anything, and only when shuffledApps has
-     * entries; the 99 sent on failure falls through with no change, leaving no row.
+     * here through sendMessage. A what == 0 with entries in shuffledApps shows the row; an empty
+     * list or the 99 sent on failure hides the container until a later load succeeds.
      */
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (shuffledApps.size() > 0) {
-                    LayoutInflater layoutInflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Each message 0 inflates and appends one new row to horizontalLayout; the
-                    // row's text view gets an OpenInstructionClickListener bound to this activity.
-                    final View linkRow = layoutInflater.inflate(R.layout.club_front_link_layout, null);
-                    horizontalLayout.addView(linkRow);
-                    HorizontalListView horizontalListView = linkRow.findViewById(R.id.front_page_horizontallistView);
-                    TextView explanation = linkRow.findViewById(R.id.ad_txt);
-                    explanation.setOnClickListener(new OpenInstructionClickListener(StartActivity.this));
-                    // AppListAdapter keeps this same list reference in items, which its click
-                    // listeners later read by position.
-                    horizontalListView.setAdapter(new AppListAdapter(appContext, R.layout.club_front_listitem, shuffledApps));
-                }
+            // The load that sent this message is over either way, so loadAppRow may start another
+            // one on the next connectivity change unless a row is shown below.
+            appsLoading = false;
+            if (msg.what == 0 && shuffledApps.size() > 0) {
+                LayoutInflater layoutInflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Only a load that found apps gets here, and appsLoaded then stops every further
+                // load, so at most one row is appended to horizontalLayout; the row's text view
+                // gets an OpenInstructionClickListener bound to this activity.
+                final View linkRow = layoutInflater.inflate(R.layout.club_front_link_layout, null);
+                horizontalLayout.addView(linkRow);
+                HorizontalListView horizontalListView = linkRow.findViewById(R.id.front_page_horizontallistView);
+                TextView explanation = linkRow.findViewById(R.id.ad_txt);
+                explanation.setOnClickListener(new OpenInstructionClickListener(StartActivity.this));
+                // AppListAdapter keeps this same list reference in items, which its click
+                // listeners later read by position.
+                horizontalListView.setAdapter(new AppListAdapter(appContext, R.layout.club_front_listitem, shuffledApps));
+                appsLoaded = true;
+            } else {
+                // Nothing to show: the container is hidden as it is without a network, rather
+                // than left visible as an empty strip.
+                horizontalLayout.setVisibility(View.GONE);
             }
         }
     };
 
     /**
-     * Filled by fetchAppList in server order, minus this app's own package; LoadAppsTask reads it
-     * to build shuffledApps.
+     * Filled by fetchAppList in server order, minus this app's own package; LoadAppsTask clears it
+     * before each fetch and reads it to build shuffledApps.
      */
     public ArrayList<SettingsEntry> appList = new ArrayList<SettingsEntry>();
 
@@ -133,8 +142,8 @@
     public ViewHolder mHolder;
 
     /**
-     * Last HTTP response text; it keeps its earlier value, null on the first run, when the request
-     * throws.
+     * Text of the latest HTTP response; fetchAppList resets it to null before each request, so it
+     * stays null when that request throws.
      */
     public String responseBody;
 
@@ -162,6 +171,28 @@
     public d.d.b.a.a.z.a mInterstitialAd;
 
     public String packagename;
+
+    /**
+     * True while a LoadAppsTask is running; set before execute and cleared by uiHandler when the
+     * task's message arrives, so connectivity changes during a load start no second one.
+     */
+    public boolean appsLoading;
+
+    /**
+     * True once uiHandler has shown a row of apps; from then on no further list is requested.
+     */
+    public boolean appsLoaded;
+
+    /**
+     * Registered from onResume to onPause; each connectivity broadcast retries the list while no
+     * row is shown yet.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAppRow();
+        }
+    };
 
 
     @Override
@@ -252,27 +283,41 @@
                 }
             }
         });
-        // Assigned before the task below starts, because fetchAppList calls
+        // Assigned before the first load starts, because fetchAppList calls
         // appContext.getPackageName() on the worker thread and uiHandler inflates through it.
         appContext = StartActivity.this;
 
+        // The first attempt happens here as before; networkReceiver retries later while no row
+        // has been shown.
+        loadAppRow();
+    }
+
+    /**
+     * True only when an active network reports connecting, available and connected, the same
+     * three checks the first load has always required.
+     */
+    public boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // The list is requested only when an active network reports connecting, available and
-        // connected; otherwise the row container is hidden and nothing is fetched.
-        if ((activeNetworkInfo != null) && activeNetworkInfo.isConnectedOrConnecting()
-                && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            if (appList.size() != 0 && shuffledApps.size() != 0) {
-                appList.clear();
-                shuffledApps.clear();
-            }
-            horizontalLayout.setVisibility(View.VISIBLE);
-            new LoadAppsTask().execute();
-        } else {
+        return (activeNetworkInfo != null) && activeNetworkInfo.isConnectedOrConnecting()
+                && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts a LoadAppsTask unless one is running or a row is already shown. Without a network the
+     * row container is hidden and nothing is fetched; with one it is shown and the list requested.
+     */
+    public void loadAppRow() {
+        if (appsLoaded || appsLoading) {
+            return;
+        }
+        if (!isNetworkConnected()) {
             horizontalLayout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        appsLoading = true;
+        horizontalLayout.setVisibility(View.VISIBLE);
+        new LoadAppsTask().execute();
     }
 
 
@@ -289,13 +334,16 @@
         @Override
         public Void doInBackground(Void... voids) {
             try {
+                // Each attempt starts from an empty list, so a retry after a failed or empty load
+                // never carries entries over from the earlier one.
+                appList.clear();
                 fetchAppList();
                 // Draws random indices and keeps only unseen ones until every index has been used
                 // once, giving a permutation. Example with 3 apps: draws 2, 2, 0, 1 keep 2, skip
                 // the repeat, then keep 0 and 1, so shuffledApps becomes [app2, app0, app1].
                 if (appList.size() > 0) {
                     Random ranNum = new Random();
-                    shuffledApps = new ArrayList<>(appList.size());
+                    ArrayList<SettingsEntry> shuffled = new ArrayList<>(appList.size());
                     shuffledIndices = new ArrayList<Integer>(appList.size());
                     int i = 0;
                     while (i < appList.size()) {
@@ -303,16 +351,21 @@
                         if (!shuffledIndices.contains(ind)) {
                             shuffledIndices.add(ind);
                             SettingsEntry app = appList.get(ind);
-                            shuffledApps.add(app);
+                            shuffled.add(app);
                             i++;
                         }
                     }
-                }
-                // Sent even when appList is empty; the handler then finds shuffledApps empty and
-                // adds no row.
+                    // Published only once complete, so uiHandler never binds a partly built list.
+                    shuffledApps = shuffled;
+                } else {
+                    shuffledApps = new ArrayList<SettingsEntry>();
+                }
+                // Sent even when appList is empty; the handler then finds shuffledApps empty,
+                // adds no row and hides the container until a later attempt.
                 uiHandler.sendMessage(uiHandler.obtainMessage(0));
             } catch (Exception e) {
-                // Any exception from the shuffle lands here and sends 99, which uiHandler ignores.
+                // Any exception from the shuffle lands here and sends 99, which uiHandler treats
+                // like an empty list.
                 uiHandler.sendMessage(uiHandler.obtainMessage(99));
             }
             return null;
@@ -340,12 +393,16 @@
                 nameValuePairs.add(new BasicNameValuePair("packagename", appContext.getPackageName()));
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = null;
+                // Cleared first so a failed request leaves nothing to parse instead of the text of
+                // an earlier attempt.
+                responseBody = null;
                 try {
-                    // If execute or reading the body fails, responseBody keeps its earlier value
-                    // and parsing goes on with that.
                     response = httpClient.execute(httpPost);
                     responseBody = EntityUtils.toString(response.getEntity());
                 }catch (Exception e){
+                }
+                if (responseBody == null) {
+                    return;
                 }
                 Log.i("Response : ", responseBody);
                 JSONObject jsonObj = new JSONObject(responseBody);
@@ -687,6 +744,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+        // loadAppRow ignores it while the first load from onCreate is still running.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load already running still finishes and reports through uiHandler; only new retries
+        // stop while the screen is not in front.
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always leaves through ExitActivity, and finish() removes this screen from the back
         // stack.
